A notice typed on this screen is lost the moment the user leaves without publishing. Pressing back, the header's back arrow, or switching away long enough for the process to be killed throws the title and content away. Reopening the screen shows empty boxes. Long notices are tedious to retype. The screen should instead keep unsent text and put it back into the boxes the next time it opens, with a short message saying so. Once the server accepts the notice, the saved text should be discarded so it never comes back.

Today the screen holds the title and content only in its two EditText boxes. The submit handler checks that both boxes have text, shows the loading indicator and calls getNotice. In getResult the screen calls finish() only when isError accepts the code. The comments on getResult and showError stress that a failed request keeps the typed text so the user can try again. That promise holds only while the activity lives. Nothing writes the text anywhere else.

The gap shows in a concrete case. Say the user types the title "停水通知" and the content "明天上午停水", then presses the system back key. The activity is finished and both strings are gone. The next time FragmentWorks opens the screen through openActivity, both boxes are empty. The header is set up with setLeftAsBack, which probably finishes the screen the same way, so the arrow loses the text just as surely. Under the new behaviour, both strings are written to a small private preferences store when the screen goes to the background. On the next open, title and content are filled back in, the cursor sits at the end of each, and a toast says a draft was restored.

I first considered onSaveInstanceState and dropped it. It only helps when the system recreates the activity, after a rotation or after the process dies while the screen is still in the back stack. EditText views with ids already save their own text in that case. The loss that matters comes from the user finishing the activity on purpose, and instance state is thrown away then. The text has to outlive the activity, so SharedPreferences is the natural store. It lives under Context, which the activity already is, so I need only the imports for Context and SharedPreferences. I name the file and the two keys as private constants next to the existing fields.

The framework's own restore decides where the draft is read back. The saved EditText state is applied in onRestoreInstanceState, which runs after onCreate. If I filled the boxes from preferences during a recreation, the framework would overwrite them anyway and the toast would still fire for nothing. So onCreate calls the restore only when savedInstanceState is null, meaning a genuinely fresh open. Inside the restore, a box is filled only when the stored value is non-empty and the box itself is empty. The toast appears only if at least one box was actually filled, so a screen with no draft behaves exactly as it does now.

Saving happens in onPause. It is the one callback guaranteed to run before the activity can be killed. It covers the back key, the header arrow, switching to another app, and finish() itself. Writing on every text change would also work, but it touches storage on every keystroke, and onPause already catches every way of leaving. I use apply() rather than commit() so the write does not block the main thread.

Clearing the boxes by hand should count as throwing the draft away. So the save looks at both strings, and when both are empty it removes the keys instead of storing two empty values. If only one box has text, both strings are stored. On restore the empty one is simply skipped, so a half-written notice comes back half-written.

The success path needs care because of ordering. getResult calls finish() when isError accepts the code, and finish() leads to onPause. If onPause saved unconditionally, it would write the just-published notice straight back as a draft. I add a boolean field, published. getResult sets it and clears the stored draft before calling finish(), and onPause skips saving when the flag is set. For an example, suppose the server accepts "停水通知" / "明天上午停水". Today the screen shows the server's message and closes. Afterwards it still shows the message and closes, and the preferences hold nothing, so the next open starts empty. When isError rejects the code, nothing about the flag or the store changes. The screen stays open as the comment says, and if the user then leaves, the text is saved.

showError needs no new code. A failed request leaves published false, so leaving afterwards stores the text. I only extend its comment to say so. I also rewrite the comment on getResult to state that the draft is dropped only on an accepted code, since the old wording no longer tells the whole story. The file header and the class Javadoc gain a sentence about the draft for the same reason.

One edge case I accept rather than solve is a user leaving while the request is in flight. onPause saves the draft because published is still false. If the server then accepts the notice, the result probably reaches the view only while it is attached, so the flag may never be set and the draft survives. On reopening, the user would see an already-published notice as a draft and could send it twice. Clearing the draft before sending would avoid that, but it would lose the text on a network failure after the user left, which is the case this feature exists for. Keeping the text and letting the restore toast make it visible seems the better failure.

Another limitation is that the store is not tied to an account. If one person logs out and another logs in on the same device, the second could see the first person's unsent notice. Nothing here knows the current user, so I keep a single draft. Whether the login screens should clear it is a separate question.

I leave the whitespace behaviour alone. A box holding only spaces still counts as filled when sending, as the existing comment says. The save follows the same rule and stores spaces as text, so the draft matches exactly what the send button would accept.

Nothing a caller passes changes. FragmentWorks still opens the screen with openActivity and a bundle, and the test still opens it with an empty Intent. The only difference they could notice is boxes that start pre-filled when an earlier draft exists. The presenter call, its arguments and TAG stay as they are, and the empty MethodView callbacks are untouched.

A test next to the existing opening of NoticeActivity should pin down four things. First, typing into both boxes and then finishing the activity leaves a draft that the next open restores into the boxes. Second, clearing both boxes before leaving removes the draft, so the next open starts empty. Third, delivering an accepted BeanResult to getResult closes the screen and leaves no draft behind even though onPause runs afterwards. Fourth, a rejected code keeps both the open screen and, after leaving, the draft. Each case should start from clean preferences so tests cannot leak drafts into one another. The test environment probably provides that, but it still has to be checked.

Of EditText, the restore helper uses getText, setText, setSelection and length. showToast is already used by this screen. getSharedPreferences comes from the activity itself, so nothing outside the platform and the existing base class is needed.

@@ -4,10 +4,14 @@
  * that both boxes hold text and shows the loading indicator before the request. The reply arrives
  * in getResult, or in showError when the request fails, and each hides the indicator again. The
  * other MethodView callbacks are left empty, because getNotice is the only request this screen
- * makes.
+ * makes. Text typed but not yet published is kept as a draft in private preferences whenever
+ * the screen goes to the background, and is put back into the empty boxes the next time the
+ * screen opens; the draft is dropped once the server accepts the notice.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import nucleus.factory.RequiresPresenter;
 
 /**
- * Publishes a notice: title and content.
+ * Publishes a notice: title and content. Unsent text survives leaving the screen as a draft.
  */
 @RequiresPresenter(MethodPresenter.class)
 public class NoticeActivity extends BasePresentActivity<MethodPresenter> implements MethodView {
@@ -37,7 +41,17 @@
      * Passed as the last argument of every presenter call made from this screen.
      */
     private final String TAG = NoticeActivity.class.getName();
+    /**
+     * Private preferences file holding the notice that was typed but not yet published.
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
     private EditText title, content;
+    /**
+     * Set once the server accepts the notice, so leaving the screen afterwards stores no draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
         setContentView(R.layout.activity_notice);
         title = (EditText) findViewById(R.id.notice_title);
         content = (EditText) findViewById(R.id.notice_content);
+        // On recreation the boxes get their own saved text back from the framework, so the draft
+        // is only read on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         XHeader header = (XHeader) findViewById(R.id.top);
         header.setTitle("通知");
         header.setLeftAsBack(R.drawable.back);
@@ -63,17 +82,20 @@
     @Override
     public void getResult(BeanResult data) {
         // The server's message is shown whatever the outcome. The screen closes only when isError
-        // accepts the code, so on any other code the typed text stays for another try.
+        // accepts the code, and only then is the draft dropped, so on any other code the typed
+        // text stays for another try.
         hideLoading();
         showToast(data.getError());
         if (isError(data.getErrorcode())) {
+            published = true;
+            clearDraft();
             finish();
         }
     }
 
     /**
      * A failed request leaves the screen open with the typed text, so pressing the button again
-     * sends the same notice.
+     * sends the same notice. If the user leaves instead, the text is kept as a draft.
      */
     @Override
     public void showError(String error) {
@@ -81,6 +103,19 @@
         showToast(error);
     }
 
+    /**
+     * Stores whatever is in the boxes as a draft each time the screen goes to the background, so
+     * the text survives the back button, the header's back button and the process being killed.
+     * Once the notice is published nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void showProgress() {
     }
@@ -132,4 +167,56 @@
     @Override
     public void newsInfoResult(NewsInfoResult data) {
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the boxes. Boxes that already hold text are left alone, and
+     * the toast is shown only when something was put back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(title.getText())) {
+            title.setText(draftTitle);
+            title.setSelection(title.length());
+            restored = true;
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(content.getText())) {
+            content.setText(draftContent);
+            content.setSelection(content.length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复未发送的通知草稿");
+        }
+    }
+
+    /**
+     * Writes the boxes to the draft store, or removes the draft when both boxes are empty, so
+     * clearing the boxes by hand also discards the draft.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
 }
